When an activity has no searchable of its own, the search manager stand-in looks for an android.app.default_searchable entry. It falls back to the application-level entry only when the activity has no meta-data at all. If the activity has meta-data for anything else, the application-wide default is ignored and no searchable is found. Android uses the application's default whenever the activity does not name one itself. Tests that rely on a single application-wide default_searchable next to other per-activity meta-data therefore get the wrong answer. The stand-in should follow Android's fallback. The source comment already admits this gap.

Today getSearchableInfo first looks up the activity with GET_META_DATA and returns its own searchable if it has one. Only after that does it look for a default. It chooses one Bundle, the activity's metaData when that is non-null and the application's otherwise, and reads "android.app.default_searchable" from that Bundle alone. So the application's Bundle is consulted only when the activity carries no meta-data whatsoever. The comment just above the lookup says this outright and notes that it differs from Android's Searchables.

The fix follows from that. The decision must depend on whether the activity names a default_searchable, not on whether it has any meta-data. I plan to read the key from the activity first. Only when that yields nothing will I read the same key from the application. An explicit value on the activity still wins, including "*". So an activity that opts out with "*" keeps opting out even when the application names a default, and the later check turns "*" into null as it does now.

I could keep the single-Bundle shape and widen the ternary to test for the key instead of a non-null Bundle. That packs two null checks and a containsKey into one expression, and the intent gets hard to read. A small private helper that returns the named target, with the activity first and the application second, reads better. A second helper reads a string out of a possibly null Bundle. The key string will then appear twice, so I will lift it into a private constant. The comment that admits the mismatch becomes false and goes away. The class header, which lists the lookup order, gains the application step.

One edge case needs care. The present code dereferences activity.applicationInfo only when activity.metaData is null. The new order reaches the application whenever the activity lacks the key, which covers more cases. An ActivityInfo from the package manager normally carries its applicationInfo, but I will check it for null before reading from it. That way the wider fallback cannot turn a quiet null result into a crash. Everything after the target is found stays as it is: the "*" check, the leading-dot expansion against the caller's package, and the second lookup through SearchableInfo.getActivityMetaData. An empty string value also behaves as before. It does not start with a dot, so it becomes a component that does not resolve, and the result is null.

Take an application whose meta-data sets default_searchable to ".SearchActivity", and a MainActivity that carries only some unrelated meta-data entry and no searchable of its own. Under the present lines, metaData is the activity's Bundle, getString returns null, and getSearchableInfo returns null. Under the new lines, the activity yields no target, so the application supplies ".SearchActivity". That expands to the package name plus ".SearchActivity", and the searchable of that activity comes back.

Now take the same application with MainActivity naming "*" itself. Both versions read "*" from the activity and return null. The application default is never consulted, as Android intends. If MainActivity has no meta-data at all, both versions reach the application's entry and agree.

getSearchablesInGlobalSearch does not touch default_searchable, so it stays as it is. No signature changes, and every added member is private, so nothing outside the class can notice anything except the corrected results.

A test should pin down three cases. The first is an activity with unrelated meta-data under an application-level default, which must now resolve to the application's target. The second is an activity whose own "*" must beat an application default. The third is an activity whose own default_searchable must win over a different application default. The existing case of an activity without any meta-data should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the host's search manager service under Robolectric, whose own shadow knows no
  * searchables. It answers from the manifest as Android's search manager does: an activity's own
- * android.app.searchable meta-data, else the activity its android.app.default_searchable names.
+ * android.app.searchable meta-data, else the activity its android.app.default_searchable names,
+ * or, where the activity names none, the one its application's android.app.default_searchable names.
  */
 package stubs;
 
@@ -25,6 +26,8 @@
 @Implements(SearchManager.class)
 public class ShadowSearchManager {
 
+	private static final String DEFAULT_SEARCHABLE = "android.app.default_searchable";
+
 	@Implementation
 	protected SearchableInfo getSearchableInfo(ComponentName componentName) {
 		Context context = RuntimeEnvironment.getApplication();
@@ -36,11 +39,7 @@
 		if (own != null) {
 			return own;
 		}
-		// Android's Searchables falls back to the application's meta-data whenever the activity's
-		// meta-data lacks default_searchable. This stub reads the application's meta-data only
-		// when the activity has no meta-data at all.
-		Bundle metaData = activity.metaData != null ? activity.metaData : activity.applicationInfo.metaData;
-		String target = metaData == null ? null : metaData.getString("android.app.default_searchable");
+		String target = defaultSearchable(activity);
 		if (target == null || target.equals("*")) {
 			return null;
 		}
@@ -62,6 +61,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the activity name that the activity's default_searchable meta-data names. As in
+	 * Android's Searchables, the application's meta-data is read whenever the activity names
+	 * none, whether or not the activity carries other meta-data.
+	 */
+	private static String defaultSearchable(ActivityInfo activity) {
+		String target = metaDataString(activity.metaData, DEFAULT_SEARCHABLE);
+		if (target == null && activity.applicationInfo != null) {
+			target = metaDataString(activity.applicationInfo.metaData, DEFAULT_SEARCHABLE);
+		}
+		return target;
+	}
+
+	private static String metaDataString(Bundle metaData, String key) {
+		return metaData == null ? null : metaData.getString(key);
+	}
+
 	private static ActivityInfo activityInfo(Context context, ComponentName componentName) {
 		try {
 			return context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
